When the channel or program search in the guide fails, the exception from the search index reaches the caller unchanged. Its message says nothing about which of the two searches broke or what kind of query set it off, so a bare out-of-bounds message is hard to act on. A failure should arrive as an `IllegalStateException` whose message names the search and gives the query length, with the original exception as its cause. The query text must stay out of the message. Cancellation and JVM errors must pass through unchanged, and successful searches must return the same results.

Both builders call the index directly. `buildAxisChannelSearchResults` calls `searchIndex.searchChannels` with a limit of 8, and `buildAxisProgramSearchResults` calls `searchIndex.searchPrograms` without a limit. Each then maps the hits to `AxisSearchResult`. Neither has any handling for a call that throws, so whatever the index raises travels up as it is. The stack trace still holds the method name, but the message alone says nothing about the search or its input, and the message is often all that a short error report keeps.

Suppose the index throws an `IndexOutOfBoundsException` with the message "Index 5 out of bounds for length 5" while it handles the query "news". With the present lines the caller gets exactly that exception from either builder, and the two cases read the same. With the new lines the channel builder throws an `IllegalStateException` that says "Channel search failed (query length 4)", and the program builder says "Program search failed (query length 4)". In both cases the out-of-bounds exception is the cause, so its own message and stack trace are kept.

The tempting alternative is to catch the exception and return an empty list. I decide against it because an empty list already has a meaning here, namely that nothing matched. A viewer would see no results for a channel that exists, and the fault in the index would go unnoticed. These builders also have no way to report a problem on the side, so throwing a clearer exception is the honest option. Whether the screen should survive such a failure is a decision for the code that calls them.

The message carries the length of the query but not its text. What someone types into a guide search shows what they want to watch, and exception messages tend to end up in logs. The length still helps with the inputs most likely to upset a search: a length of 0 points to an empty query, and a very large one points to pasted text. I leave out `currentChannelId` for a similar reason, since I would first have to check what such an id can contain.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and therefore of `RuntimeException`, so a single broad catch would wrap it. A search probably runs from a coroutine that is restarted as the query changes, and a wrapped cancellation would then look like a real failure. The cancellation branch therefore comes before the `RuntimeException` branch and rethrows the same object. An `Error` such as `OutOfMemoryError` matches neither branch and also passes through untouched.

The handling is the same for both searches, so it belongs in one private inline function that takes the name of the search, the query and the call itself. Only the index call goes inside it. The mapping stays outside, because it merely copies fields of a hit into an `AxisSearchResult`, and a fault there would not be a failed search. The arguments of both index calls stay as they are, including the limit of 8 for channels, so a search that succeeds yields the same entries in the same order.

One difference can matter to a caller: the exception type changes. Code that catches a specific type thrown by the index, such as `IllegalArgumentException`, would no longer match and would have to look at the cause. I think such a handler is unlikely, because these builders promise no particular exception, but it is worth a search through the callers before this goes in. The signatures of both builders stay the same, so every existing call still compiles.

Tests should use an index that throws on demand, if `AxisSearchIndex` can be replaced by a fake. For each builder they should pin down the exact message, check that the cause is the very exception that was thrown, and check that the query text does not appear in the message. A further case should throw a `CancellationException` and expect the same instance back. An empty query that fails should report a length of 0.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -152,6 +153,23 @@
     }
 }
 
+// Runs one index search and names it in the message if it fails. The query text stays out of the
+// message because it shows what a viewer looks for. Its length is enough to spot an odd input.
+private inline fun <T> describeSearchFailure(
+    searchName: String,
+    query: String,
+    search: () -> T,
+): T {
+    try {
+        return search()
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failure, so it must reach the coroutine unwrapped.
+        throw cancelled
+    } catch (failure: RuntimeException) {
+        throw IllegalStateException("$searchName search failed (query length ${query.length})", failure)
+    }
+}
+
 internal fun buildAxisChannelSearchResults(
     query: String,
     searchIndex: AxisSearchIndex,
@@ -160,13 +178,15 @@
     preferredCategoryRoots: Set<String>,
 ): List<AxisSearchResult> {
     // Channel matches are capped at eight results.
-    return searchIndex.searchChannels(
-        rawQuery = query,
-        favoriteChannelIds = favoriteChannelIds,
-        currentChannelId = currentChannelId,
-        preferredCategoryRoots = preferredCategoryRoots,
-        limit = 8,
-    ).map { hit ->
+    return describeSearchFailure("Channel", query) {
+        searchIndex.searchChannels(
+            rawQuery = query,
+            favoriteChannelIds = favoriteChannelIds,
+            currentChannelId = currentChannelId,
+            preferredCategoryRoots = preferredCategoryRoots,
+            limit = 8,
+        )
+    }.map { hit ->
         AxisSearchResult(
             kind = AxisSearchKind.CHANNEL,
             channel = hit.channel,
@@ -183,12 +203,14 @@
     preferredCategoryRoots: Set<String>,
 ): List<AxisSearchResult> {
     // No limit is passed, so the number of program hits is left to searchPrograms.
-    return searchIndex.searchPrograms(
-        rawQuery = query,
-        favoriteChannelIds = favoriteChannelIds,
-        currentChannelId = currentChannelId,
-        preferredCategoryRoots = preferredCategoryRoots,
-    ).map { hit ->
+    return describeSearchFailure("Program", query) {
+        searchIndex.searchPrograms(
+            rawQuery = query,
+            favoriteChannelIds = favoriteChannelIds,
+            currentChannelId = currentChannelId,
+            preferredCategoryRoots = preferredCategoryRoots,
+        )
+    }.map { hit ->
         AxisSearchResult(
             kind = if (hit.onNow) AxisSearchKind.ON_NOW else AxisSearchKind.UPCOMING,
             channel = hit.channel,
